The account manager tests cover only half of what the screen promises. Deleting an account in edit mode is tried only on the current one, never on another. Nothing shows that leaving edit mode puts row clicks back to switching. Several outcomes go unchecked: that adding an account saves it as current after the others, that switching or signing in again keeps every saved account in its place, and that a plain switch opens no login. Regressions in account order or in the edit-mode toggle would slip through.

The test class builds the account manager with two saved accounts. bob is switched to first and alice second, so alice is current. Four cases follow. The first checks the selected marker and a popup-confirmed switch to bob. The second deletes alice in edit mode and expects a logout and a login request with code 1. The third adds an account, expects request code 2, then logs out and expects code 1. The fourth signs bob in again and checks that his cookie changes in place. The helpers are row, which finds a row by nickname, and assertLoginOpened, which consumes the next started activity for result.

Each case exercises one path, and several of them stop short of what the setUp comment and the tests' own wording claim. The setUp comment says a second sign-in as bob leaves him at index 0 "with only his cookie changed". The last test checks his cookie and alice's name at index 1, but not that alice's cookie is still "bbs_auth=a;". It also does not check who is current afterwards. The add test receives carol's account with RESULT_OK and then only checks that the screen is finishing. It never asks whether carol became current or where she was saved. The switch test checks the current user and isFinishing, but not that the saved list kept its order. It also does not check that no login screen was started along the way.

The larger gap is in edit mode. The only edit-mode case deletes the current account, and that path logs out. Nothing covers deleting an account that is not current. That path should leave alice logged in and current, shrink the saved list to her alone, start no login, and keep the screen open. Nothing covers edit mode being turned off again either. The delete test clicks tv_edit before and after the row click, but whether the second click actually restores switching is never observed. A toggle that only ever turns edit mode on would pass every current test.

I plan to add two small helpers next to row and assertLoginOpened. The first, assertSavedAccounts, takes user names and compares them in order against LoginManager.getInstance().getAccountList(), size first. Several new checks are about order, and writing get(0), get(1), get(2) by hand each time would bury the intent. The second, assertNoLoginOpened, asserts that getNextStartedActivityForResult returns null. It is the counterpart of assertLoginOpened. Because that call consumes launches in order, a null there means nothing was started that an earlier assertion did not already account for. This needs a static import of assertNull, placed between assertFalse and assertTrue to keep the imports alphabetical.

Confirming the popup is now needed in two places: the existing switch test and the new test for leaving edit mode. So I move the two lines that read the latest popup window from the application shadow and click tv_confirm into a confirmPopup helper. The comment explaining that the switch waits on a popup read from the application shadow moves with them. The first test keeps its explanation that a click on another row does not switch at once. I considered leaving the lines duplicated, but a shared helper keeps both tests reading as steps, not as shadow plumbing.

The new test for deleting another account mirrors the existing delete test. It clicks tv_edit, clicks bob's row, and clicks tv_edit again. It then expects the current user to be logged in and named "alice", assertSavedAccounts("alice"), no login opened, and the activity not finishing. I also want to assert the rows themselves: one child left, and alice's iv_current still selected. The screen stays open here, unlike the logout path, so its list should reflect the removal. That is probably how the activity refreshes its rows after a delete, and the test pins it down.

The test for leaving edit mode clicks tv_edit twice with nothing in between, then clicks bob's row and confirms the popup. Today, if the second toggle did nothing, the row click would delete bob instead of switching to him. The test would then fail on the current-user check, which is the point. When it works, bob is current, the saved accounts are still "bob", "alice", and the screen finishes.

Order is where the concrete values matter. setUp saves bob and then alice, so the list is [bob, alice]. In the current switch test, confirming bob leaves CurrentUserHolder at bob, and nothing checks the list. With the new lines, assertSavedAccounts("bob", "alice") requires the switch to an already saved account to leave the list as [bob, alice] rather than moving bob anywhere. This matches what the existing last test already relies on for a re-sign-in.

For the add path, receiveResult hands back carol with uid 3 and cookie "bbs_auth=c;". With the new checks, the current user's name must be "carol" and the list must read "bob", "alice", "carol". New accounts go after the existing ones, just as alice went after bob in setUp. I put these checks before the logout click and leave the list unchecked after logout. What an explicit logout does to the saved list is a separate question this case does not settle, and asserting it would be guessing.

The last test gains two assertions. Alice's cookie at index 1 is still "bbs_auth=a;", which is the "only his cookie changed" half of the setUp comment. The current user is "bob", since switchAccount with his account makes him current just as it made alice current in setUp. A companion test does the same for alice. She is current and sits at index 1. Signing her in again with uid 1 and cookie "bbs_auth=a2;" should leave the list as "bob", "alice", with bob's cookie still "bbs_auth=b;", her cookie "bbs_auth=a2;", and her still current. This covers replacement at a non-zero index, which the bob case at index 0 cannot tell apart from prepending.

Two comments have to change. The delete test says code 1 is also used "in the next test". Once new tests sit between it and the add test, that is no longer true, so it should name addsAnAccountAndLogsOut. The class header lists what the tests check. It gains deleting another account, leaving edit mode, the position of an added account, and re-sign-in keeping every account in place.

No existing assertion is dropped or weakened. The switch test still checks current user and finishing, through the same popup clicks, now behind confirmPopup. The delete, add and logout checks all stay as they are, and every new check uses only views, helpers and LoginManager calls the class already touches: tv_edit, tv_confirm, iv_current, getAccountList, getUserName and getUserCookie.

@@ -2,14 +2,18 @@
  * Drives the account manager screen under Robolectric with two saved accounts, alice switched to
  * last and therefore current. The tests check that her row is the one marked, that choosing bob
  * and confirming the popup switches to him and finishes the screen, and that deleting the current
- * account in edit mode logs out. They also check that adding an account starts login with request
- * code 2, while logging out starts it with request code 1. setUp saves the accounts before
- * building the activity, so the rows exist when a test looks one up by nickname.
+ * account in edit mode logs out while deleting another keeps the current user. They also check
+ * that leaving edit mode makes a row click switch again, that adding an account starts login with
+ * request code 2 and saves the new account after the others, while logging out starts it with
+ * request code 1, and that signing in again keeps every saved account in its place. setUp saves
+ * the accounts before building the activity, so the rows exist when a test looks one up by
+ * nickname.
  */
 package com.duowan.bbs.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +77,44 @@
         assertEquals(requestCode, login.requestCode);
     }
 
+    private void assertNoLoginOpened() {
+        // Null once every earlier launch has been consumed, so nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Checks the saved accounts by user name, in the order LoginManager keeps them.
+     */
+    private void assertSavedAccounts(String... names) {
+        assertEquals(names.length, LoginManager.getInstance().getAccountList().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], LoginManager.getInstance().getAccountList().get(i).getUserName());
+        }
+    }
+
+    /**
+     * Confirms the switch popup, which is read from the application shadow as its latest popup
+     * window.
+     */
+    private void confirmPopup() {
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void listsAccountsWithTheCurrentMarkedAndSwitchesAfterConfirm() {
         assertEquals(2, rows.getChildCount());
         assertTrue(row("alice").findViewById(R.id.iv_current).isSelected());
         assertFalse(row("bob").findViewById(R.id.iv_current).isSelected());
 
-        // Clicking another account's row does not switch at once; the switch waits on a popup,
-        // which is read from the application shadow as its latest popup window.
+        // Clicking another account's row does not switch at once; the switch waits on a popup.
         row("bob").performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.tv_confirm).performClick();
+        confirmPopup();
 
         assertEquals("bob", CurrentUserHolder.getCurrentUser().getUserName());
+        // Switching to a saved account keeps the saved order.
+        assertSavedAccounts("bob", "alice");
+        assertNoLoginOpened();
         assertTrue(activity.isFinishing());
     }
 
@@ -100,8 +129,37 @@
         assertFalse(CurrentUserHolder.getCurrentUser().isLoggedIn());
         assertEquals(1, LoginManager.getInstance().getAccountList().size());
         assertEquals("bob", LoginManager.getInstance().getAccountList().get(0).getUserName());
-        // Code 1 is also the request used after an explicit logout in the next test.
+        // Code 1 is also the request used after an explicit logout in addsAnAccountAndLogsOut.
         assertLoginOpened(1);
+    }
+
+    @Test
+    public void deletingAnotherAccountInEditModeKeepsTheCurrentUser() {
+        activity.findViewById(R.id.tv_edit).performClick();
+        row("bob").performClick();
+        activity.findViewById(R.id.tv_edit).performClick();
+
+        assertTrue(CurrentUserHolder.getCurrentUser().isLoggedIn());
+        assertEquals("alice", CurrentUserHolder.getCurrentUser().getUserName());
+        assertSavedAccounts("alice");
+        assertEquals(1, rows.getChildCount());
+        assertTrue(row("alice").findViewById(R.id.iv_current).isSelected());
+        assertNoLoginOpened();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingEditModeMakesRowClicksSwitchAgain() {
+        // Edit is turned on and straight off again, so the row click below must switch, not delete.
+        activity.findViewById(R.id.tv_edit).performClick();
+        activity.findViewById(R.id.tv_edit).performClick();
+
+        row("bob").performClick();
+        confirmPopup();
+
+        assertEquals("bob", CurrentUserHolder.getCurrentUser().getUserName());
+        assertSavedAccounts("bob", "alice");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -114,6 +172,9 @@
         shadowOf(activity).receiveResult(LoginManager.createLoginIntent(activity), Activity.RESULT_OK,
                 UserIntentHelper.toIntent(new UserAccount(3, "carol", "bbs_auth=c;", 1003, "")));
         assertTrue(activity.isFinishing());
+        // carol becomes current and is saved after the accounts already there.
+        assertEquals("carol", CurrentUserHolder.getCurrentUser().getUserName());
+        assertSavedAccounts("bob", "alice", "carol");
 
         // The logout control still responds after the screen has begun finishing.
         activity.findViewById(R.id.ll_logout).performClick();
@@ -129,5 +190,18 @@
         assertEquals(2, LoginManager.getInstance().getAccountList().size());
         assertEquals("bbs_auth=b2;", LoginManager.getInstance().getAccountList().get(0).getUserCookie());
         assertEquals("alice", LoginManager.getInstance().getAccountList().get(1).getUserName());
+        assertEquals("bbs_auth=a;", LoginManager.getInstance().getAccountList().get(1).getUserCookie());
+        assertEquals("bob", CurrentUserHolder.getCurrentUser().getUserName());
+    }
+
+    @Test
+    public void signingInAgainAsTheCurrentUserKeepsHerPlace() {
+        // Same uid and name as alice, who is current and saved at index 1, with a new cookie.
+        LoginManager.getInstance().switchAccount(new UserAccount(1, "alice", "bbs_auth=a2;", 1001, ""));
+
+        assertSavedAccounts("bob", "alice");
+        assertEquals("bbs_auth=b;", LoginManager.getInstance().getAccountList().get(0).getUserCookie());
+        assertEquals("bbs_auth=a2;", LoginManager.getInstance().getAccountList().get(1).getUserCookie());
+        assertEquals("alice", CurrentUserHolder.getCurrentUser().getUserName());
     }
 }
